Date-time values with a fraction of a second lose whatever follows the fraction. "2024-01-02T11:04:05.678+08:00" is therefore read as 11:04:05 UTC, eight hours off, and even ".abc" passes as a valid fraction. Nothing signals the mistake, so wrong times can reach the screen or storage.

Such values should count as unreadable. Parsing a stored value should give null, and the conversions should return the text as given, as they already do for other unreadable input. Values whose ending does mean UTC (Z, UTC, GMT or a zero offset) must keep working, and the documentation should state the rule.

The fault sits in `normalizeNoOffsetDateTimeText`. It replaces every 'T' with a space, finds the first dot, keeps up to three digits after it, and returns the text before the dot plus that fraction. Everything after the digits is discarded without a look. The comment there says so openly: anything after them is dropped. That is harmless for the trailing "Z" it was evidently written for, but it treats an offset and plain garbage in the same way.

Take "2024-01-02T11:04:05.678+08:00". The present lines turn it into "2024-01-02 11:04:05.678", and `parseStorageDateTimeMillis` reads that in `utcTimeZone`. The result is 1704193445678, while the instant the text really names is 03:04:05.678 UTC, or 1704164645678. The difference is 28,800,000 milliseconds, exactly the eight hours of the offset. The input "2024-01-02T03:04:05.abc" has no digits after the dot, so its fraction is padded to ".000" and the value looks perfectly valid.

This is worse than an ordinary parse failure, because the later stages have no chance to notice it. `parseDateTime` only passes on the cleaned text, so the patterns match and a `Date` comes back. The failure paths already exist: null from parsing, and the original value from `convertDateTime`. They are simply never reached for these inputs, so the information has to be checked before it is thrown away.

I make the normalizer return null when the text after the fraction does not denote UTC, and `parseDateTime` returns null in turn. With that, the first example gives null from `parseStorageDateTimeMillis`, and a conversion hands back "2024-01-02T11:04:05.678+08:00" untouched. The raw text is not pretty on a screen, but it still carries its offset, so the real instant can be recovered from it. An already shifted value cannot be repaired that way.

The obvious alternative is to honour the offset and compute the right instant. I decide against it here. The function is named for text without an offset, and the parser receives one `timeZone` for the whole value, so supporting offsets would mean a second parsing route with its own patterns. That is a new input format, whereas the problem at hand is that unsupported input is accepted silently. Throwing an exception would also be wrong, since the parse function is nullable and the conversions promise to return the value they were given.

Not every suffix may be refused, because some of them are read correctly today. "Z" is the common one, and the shop conversion is already expected to turn "2024-01-02T03:04:05.6789Z" into "2024-01-02 11:04:05" for Asia/Shanghai. "UTC", "GMT" and zero offsets such as "+00:00", "+0000" or "+00" also name the same instant once they are dropped. I therefore accept exactly these, ignoring case, and match the whole suffix so that "Z+08:00" does not slip through. For the "Z" example the fraction is still cut to ".678", as before.

One detail is easy to get wrong. The 'T' replacement runs over the entire string, so a trailing "UTC" becomes "U C" and "GMT" loses its last letter. The suffix has to be taken from the original receiver rather than from the rewritten text. The dot index is valid for both, because the replacement swaps one character for one character. I also trim the suffix, so "05.678 UTC" is recognised with the space in front of it.

A few inputs deliberately keep their present result. A dot with nothing after it still becomes ".000", since no information about the instant is lost. Text without any dot returns early as it does now and goes to the parser with its ending kept, apart from the 'T' replacement. How the parser treats "2024-01-02 11:04:05+08:00" is its own decision and still has to be checked separately. I do not want to widen this change to cover it on a guess.

The signatures of the public functions do not change, and null and the returned original are results that callers already have to expect. The elapsed-duration text in the UI calls `parseStorageDateTimeMillis`, so it is worth checking what it shows for null, though it probably copes, given the nullable type. The documentation needs to follow: `parseStorageDateTimeMillis` has none and should say when it returns null, `utcDateTimeToStorage` should say what happens to unreadable text, and the comment in `convertDateTime` names only the missing pattern as a cause.

Tests should pin down the "+08:00" example for both the storage parse and a conversion, expecting null and the identical text. The ".abc" input should give null as well. On the accepting side, ".678Z", ".678 UTC", ".678GMT" and ".678+00:00" on 2024-01-02 03:04:05 should all give 1704164645678. The "UTC" and "GMT" cases matter most there, because they are the ones that break if the suffix is ever read after the replacement.

@@ -54,6 +54,12 @@
         "dd/MM/yyyy HH:mm"
     )
 
+    /**
+     * Endings allowed after the fraction of a second, because dropping them does not change the
+     * instant. Any other ending, such as "+08:00", makes the value unreadable.
+     */
+    private val UTC_SUFFIX_REGEX = Regex("Z|UTC|GMT|[+-]00(:?00)?", RegexOption.IGNORE_CASE)
+
     /** Updates the current shop timezone for display-oriented APIs. */
     @JvmStatic
     fun updateShopTimeZoneId(shopTimeZoneId: String?) {
@@ -119,6 +125,12 @@
         return CoreDateTimeFormatter.parseUtcDateTimeOrNull(text, Locale.US)?.time
     }
 
+    /**
+     * Parses a stored UTC date-time string and returns epoch millis.
+     *
+     * Returns null when the value is blank, when it matches no known pattern, or when the text
+     * after its fraction of a second does not denote UTC, such as "+08:00".
+     */
     @JvmStatic
     fun parseStorageDateTimeMillis(value: String?): Long? =
         parseDateTime(value, utcTimeZone)?.time
@@ -126,7 +138,12 @@
     @JvmStatic
     fun formatStorageDateTime(timeMillis: Long): String = formatUtcDateTime(timeMillis)
 
-    /** Normalizes a UTC date-time string to the unified storage format. */
+    /**
+     * Normalizes a UTC date-time string to the unified storage format.
+     *
+     * A value that cannot be read is returned as given, so an offset after the fraction of a
+     * second stays in the text instead of being stored as if the time were UTC.
+     */
     @JvmStatic
     fun utcDateTimeToStorage(value: String?): String? {
         // Parsing and formatting in the same zone rewrites any accepted pattern into
@@ -156,7 +173,8 @@
         val text = value?.trim().orEmpty()
         if (text.isBlank()) return null
         // Normalizing first lets ISO-style and long-fraction values match the ".SSS" patterns.
-        val normalizedNoOffset = text.normalizeNoOffsetDateTimeText()
+        // Text that it rejects must not reach the patterns, which would match without the ending.
+        val normalizedNoOffset = text.normalizeNoOffsetDateTimeText() ?: return null
         return CoreDateTimeFormatter.parseFirstOrNullInTimeZone(
             value = normalizedNoOffset,
             patterns = DATE_TIME_PATTERNS,
@@ -170,8 +188,8 @@
         val text = value?.trim().orEmpty()
         // Null or blank input is returned as given, not as null.
         if (text.isBlank()) return value
-        // When no pattern matches, the original value is returned, so callers cannot tell a failed
-        // conversion from a converted one.
+        // When no pattern matches, or the text after the fraction does not denote UTC, the original
+        // value is returned, so callers cannot tell a failed conversion from a converted one.
         return parseDateTime(text, sourceTimeZone)?.let {
             CoreDateTimeFormatter.formatInTimeZone(
                 it,
@@ -183,18 +201,26 @@
         } ?: value
     }
 
-    private fun String.normalizeNoOffsetDateTimeText(): String {
+    /**
+     * Returns the space-separated form with a three-digit fraction, or null when the text after
+     * the fraction does not denote UTC.
+     */
+    private fun String.normalizeNoOffsetDateTimeText(): String? {
         // Every 'T' becomes a space, which turns ISO "yyyy-MM-ddTHH:mm:ss" into the
         // space-separated form.
         val text = this.replace('T', ' ')
-        // Fractions are cut or padded to three digits and anything after them is dropped, e.g.
-        // ".1234567Z" becomes ".123" and ".5" becomes ".500".
         val dotIndex = text.indexOf('.')
         if (dotIndex < 0) return text
-        val fractionText = text.substring(dotIndex + 1)
-            .takeWhile { it.isDigit() }
-            .take(3)
-            .padEnd(3, '0')
+        // Read from the original text, because the replacement above turns "UTC" into "U C".
+        val afterDot = this.substring(dotIndex + 1)
+        val fractionDigits = afterDot.takeWhile { it.isDigit() }
+        val suffix = afterDot.drop(fractionDigits.length).trim()
+        // Dropping a foreign offset would silently shift the instant, and other trailing text
+        // means that the value is malformed.
+        if (suffix.isNotEmpty() && !UTC_SUFFIX_REGEX.matches(suffix)) return null
+        // Fractions are cut or padded to three digits and a UTC suffix is dropped, e.g.
+        // ".1234567Z" becomes ".123" and ".5" becomes ".500".
+        val fractionText = fractionDigits.take(3).padEnd(3, '0')
         return text.substring(0, dotIndex) + "." + fractionText
     }
 }
